The journey flow test only drags to the left. It checks that browsing runs forward past the last order and that the matching indicator dot is marked. It never drags to the right, so nothing covers browsing backwards from the first card. That direction includes the wrap from the first order back to the last one, and the dot that should then be marked.

I'd like the tests to drag in both directions. They should show that:
- a right drag from the first card lands on the last order,
- further right drags keep stepping back,
- the current dot follows,
- a left drag undoes a right one,
- a single-order flow stays on its card whichever way it is dragged.

The file tests the home screen's journey card flow. It starts the activity with orders in the intent, then checks the cards, the indicator's dots and the intents the buttons start. Drags are simulated by one helper, `dragLeft`. It finds the see-off button's height relative to the flow and dispatches a down at 0.9 of the flow's width. Then it dispatches a move to 0.5, a move to 0.1 and an up at 0.1, and idles the main looper. Every drag in the suite goes leftwards.

`dragsBrowseTheCardsEndlesslyAndMarkTheCurrentDot` checks the forward direction. From the first of three orders, one drag shows "end2" and marks dot 1. Two more drags come back to "end1", so browsing passes the last order. The backward direction has no check at all. The flow probably starts at a large position and maps positions onto the order list by remainder. The case most likely to go wrong is the step below the start position, where the flow must show the last order, not a blank or the first one. No test exercises that case. It also does not check that the indicator then marks the last dot.

I keep `dragLeft` as it is seen by its callers and turn its body into a shared `drag(flow, from, to)`. It takes the start and end of the gesture as fractions of the flow's width. The first move still goes to the middle, 0.5, so it passes the slop and is intercepted the same way in both directions. `dragLeft` becomes `drag(flow, 0.9f, 0.1f)` and the new `dragRight` is `drag(flow, 0.1f, 0.9f)`. Both move 0.8 widths from the down point, so the release still travels more than half a width. A separate copy of the helper with mirrored coordinates would also work, but it would duplicate the position lookup and the comments, and the two copies could drift apart.

The helper's comments need some care. The existing text says the release "selects the next position". That is only true for the left drag, so I reword it to say the neighbouring position in the drag's direction. The remark about the down landing on the button also assumed the left start point. I soften it to say that a button on that row can get the gesture first. The y coordinate, 5 pixels below the see-off button's top, is unchanged for both directions.

The new test takes three orders, the same setup as the forward test. Under the present helper, the only reachable sequence from the start is "end1", "end2", "end3", "end1". With `dragRight`, one drag from the start should show "end3", and the dots should still number 3 with dot 2 the only one in its colour. A second right drag should show "end2" with dot 1 marked. A left drag should then return to "end3", showing that the two directions are inverse. At the end, `getNextStartedActivity` should be null, because none of these drags may count as a button click. That matters most for the right drag, whose down point is at a different x than the left drag's.

I also extend the single-order case in the existing drag test. There a left drag already ends on "end3". A right drag should end there too, because a one-element list maps every position back to the same order. That case is where an off-by-one in a backward remainder would most likely show up. The comment there changes to say "in either direction".

The dot check reuses the counting idea from the forward test. The marked dot's colour occurs exactly once in the list from `dots`, so a frequency of 1 for index 2 means the last dot is the marked one. Checking the size again guards against the indicator drawing a different number of dots after a backward wrap. That could happen if the flow's side buffer were reset at the boundary.

The existing tests keep their behaviour. `dragLeft` dispatches exactly the same events with the same coordinates and times as before, only through the shared helper. No assertion is dropped or loosened. The only changes to the existing test are the added right-drag check for one order and its comment.

@@ -112,19 +112,30 @@
 
     /** Drags from the see-off button to the left, over four fifths of the flow's width. */
     private static void dragLeft(XYViewFlow flow) {
+        drag(flow, 0.9f, 0.1f);
+    }
+
+    /** Drags at the see-off button's height to the right, over four fifths of the flow's width. */
+    private static void dragRight(XYViewFlow flow) {
+        drag(flow, 0.1f, 0.9f);
+    }
+
+    /** Drags across the flow from the fraction from of its width to the fraction to, through its middle. */
+    private static void drag(XYViewFlow flow, float from, float to) {
         int[] button = new int[2], origin = new int[2];
         flow.getSelectedView().findViewById(R.id.see_off_btn).getLocationInWindow(button);
         flow.getLocationInWindow(origin);
-        // The down lands 5 pixels below the button's top, measured from the flow, so the button
-        // gets the gesture first and the flow must take it over by interception.
+        // The down lands 5 pixels below the see-off button's top, measured from the flow, so a
+        // button on that row can get the gesture first and the flow must take it over by
+        // interception.
         float y = button[1] - origin[1] + 5, width = flow.getWidth();
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * from, y, 0));
         // This first move passes the slop and is intercepted. The next one reaches onTouchEvent
         // and scrolls 0.8 widths from the down point, more than half, so the release selects the
-        // next position.
+        // neighbouring position in the drag's direction.
         flow.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, width * 0.5f, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, width * 0.1f, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, width * to, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, width * to, y, 0));
         // Runs queued main-looper work, such as the layout after setSelection, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,10 +233,34 @@
 
         activity = start(order(3, null));
         flow = flow(activity);
-        // With a single order the indicator is hidden, and a drag still ends on that order's card.
+        // With a single order the indicator is hidden, and a drag in either direction still ends
+        // on that order's card.
         assertEquals(View.GONE, activity.findViewById(R.id.journey_indicator).getVisibility());
         dragLeft(flow);
         assertEquals("end3", text(flow.getSelectedView(), R.id.journey_end_address_view));
+        dragRight(flow);
+        assertEquals("end3", text(flow.getSelectedView(), R.id.journey_end_address_view));
+    }
+
+    @Test
+    public void dragsToTheRightBrowseBackwardsPastTheFirstOrder() {
+        Activity activity = start(order(1, "CA1501"), order(2, "G7"), order(3, null));
+        XYViewFlow flow = flow(activity);
+        dragRight(flow);
+        // A right drag from the first order shows the last one and marks the last dot, so browsing
+        // also goes on before the first order.
+        assertEquals("end3", text(flow.getSelectedView(), R.id.journey_end_address_view));
+        assertEquals(3, dots(activity).size());
+        assertEquals(1, Collections.frequency(dots(activity), dots(activity).get(2)));
+        dragRight(flow);
+        assertEquals("end2", text(flow.getSelectedView(), R.id.journey_end_address_view));
+        assertEquals(1, Collections.frequency(dots(activity), dots(activity).get(1)));
+        // A left drag undoes a right one.
+        dragLeft(flow);
+        assertEquals("end3", text(flow.getSelectedView(), R.id.journey_end_address_view));
+        assertEquals(1, Collections.frequency(dots(activity), dots(activity).get(2)));
+        // None of the drags counted as a button click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
